The temperature page checks one domain and uploads to another. Opening it verifies that the area service's domain has a portal URL, but the upload address it hands to the page comes from a separate domain lookup that nobody checks. If the two differ, readings can go to the wrong portal or to a malformed address. The upload address should come from the domain that passed the check. The user and domain lookup and its error rules are also written out twice. Both entry points should share them, with the same messages and each one's own required user field unchanged.

Both validateUserData and openTemperaturePage start the same way. They ask ARouter for the area service, take its Domain, ask ARouter for the login service, and take its CacheUserInfo. Both then throw "缺少用户信息" if the user or domain is missing, or if one particular user field is empty. Both throw "用户数据更新，请重新登录" if the domain has no portal URL. The only intended difference is the field: validateUserData requires the school name, while openTemperaturePage requires the access token, and a comment in the latter says so.

The real defect comes further down in openTemperaturePage. After checking currentDomain, it builds upload_server from DomainUtil.getCurrentDomain().getPortal_url() instead. That is a second source for the same fact, and nothing ties it to the domain that was just checked. The portal URL check therefore protects a value that the payload never uses, and the value it does use goes in unchecked.

Suppose the area service returns a domain whose portal URL is A, while DomainUtil returns one whose portal URL is null. Today the check passes because A is not empty. Java then concatenates the null, so upload_server becomes the text "null" followed by the fixed temperatures path. No exception is thrown, tempUrl is set, and the page receives an address that cannot work. With the new code, upload_server is A followed by the same path. If DomainUtil returns no domain at all, today's code throws a NullPointerException inside the try, even though the domain it checked is perfectly good. The new code never asks DomainUtil, so that failure goes away.

I could instead keep DomainUtil and add a check on its result. That would leave two lookups that can disagree, and I would have to invent a rule for when they do. The method already holds a checked Domain in a local variable, so using it is simpler and makes the existing check mean what it says. Once that is done, nothing in this class needs DomainUtil, so its import goes too.

For the duplication, I want three small private methods. One finds the Domain, one finds the CacheUserInfo, and one applies the two rules. The first two keep the present tolerance: a missing service gives null, just as it does now. The user lookup currently calls getCacheUserInfo twice, once to compare it with null and once for the value. If the first call returns null the result is null anyway, so a single call gives the same answer and cannot see two different states in between.

The shared check takes the user, the domain and the one value that the caller requires. I prefer that to a boolean that selects between school name and token, because a flag would put knowledge of both callers inside the check. With a plain string, each entry point still states its own requirement where a reader looks for it, and the comment about the access token stays true beside the call. I also leave the requirements different on purpose. Demanding both fields in both places would reject users who are accepted today.

The string has to be read from the user before the check runs, and the user may be null. Each caller therefore passes null as the required value when there is no user. The check tests the user first, so the outcome is the same "缺少用户信息". One small shift is that the getter is now read even when the domain is missing. It is probably a plain getter on a cached bean, and the result is the same message either way.

The order of the rules stays as it is. A user with an empty school name and a domain without a portal URL still gets "缺少用户信息" from validateUserData, because the missing-data rule comes first. A user with a token but an empty school name still fails validateUserData and still passes the check in openTemperaturePage. The exceptions remain plain Exception objects with the same texts, so anything that shows the message sees no difference.

What a caller can notice is limited to upload_server, and only where the two domain sources disagree or DomainUtil has none. The keys, the id, the real name, the token prefix and the path are untouched. It still has to be checked that no environment deliberately sets a different domain in DomainUtil for uploads. The code gives no hint of that, and checking one domain in order to use another looks like an oversight. The opening comment of the file describes how both methods fetch their services, so it should now say that they share the check and that the upload address uses the checked domain.

A test should stub the two services and pin a few cases. With portal URL A from the area service, the data extra should carry an upload_server that starts with A, whatever DomainUtil holds. Both messages should be confirmed for both entry points, including the case where the user is null. One case should have an empty school name and a valid token, so that a later cleanup cannot quietly merge the two requirements.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in user's cached data and opens the temperature page with a JSON payload built
- * from it. Both methods fetch the area service for the current Domain and the login service for
- * the CacheUserInfo through ARouter on each call. validateUserData reports problems by throwing,
+ * from it. Both methods look up the current Domain and the CacheUserInfo through ARouter on each
+ * call and share one check of them; the upload address in the payload is built from the Domain
+ * that passed this check. validateUserData reports problems by throwing,
  * while openTemperaturePage catches its own failures and shows them in a toast.
  */
 package app.config.cache;
@@ -17,7 +18,6 @@
 
 import app.router.RouterHelper;
 import app.token.TokenUtil;
-import app.util.DomainUtil;
 import app.view.AreaView;
 import app.view.UserView;
 
@@ -47,27 +47,18 @@
      * asking the user to log in again when the domain has no portal URL.
      */
     public void validateUserData(Context context) throws Exception {
-        AreaView areaService = (AreaView) ARouter.getInstance().build("/router_module_area/service_area").navigation();
-        Domain currentDomain = areaService != null ? areaService.getDomain() : null;
-        UserView loginService = (UserView) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-        CacheUserInfo userInfo = loginService != null && loginService.getCacheUserInfo() != null ? loginService.getCacheUserInfo() : null;
-        if (userInfo == null || currentDomain == null || TextUtils.isEmpty(userInfo.getSchoolName()))
-            throw new Exception("缺少用户信息");
-        if (TextUtils.isEmpty(currentDomain.getPortal_url())) throw new Exception("用户数据更新，请重新登录");
+        Domain currentDomain = findDomain();
+        CacheUserInfo userInfo = findUserInfo();
+        checkUserData(userInfo, currentDomain, userInfo != null ? userInfo.getSchoolName() : null);
     }
 
     public void openTemperaturePage(Context context) {
         String tempUrl = "";
         try {
-            AreaView areaService = (AreaView) ARouter.getInstance().build("/router_module_area/service_area").navigation();
-            Domain currentDomain = areaService != null ? areaService.getDomain() : null;
-            UserView loginService = (UserView) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-            CacheUserInfo userInfo = loginService != null && loginService.getCacheUserInfo() != null ? loginService.getCacheUserInfo() : null;
+            Domain currentDomain = findDomain();
+            CacheUserInfo userInfo = findUserInfo();
             // Unlike validateUserData, this checks the access token rather than the school name.
-            if (userInfo == null || currentDomain == null || TextUtils.isEmpty(userInfo.getAccessToken()))
-                throw new Exception("缺少用户信息");
-            if (TextUtils.isEmpty(currentDomain.getPortal_url()))
-                throw new Exception("用户数据更新，请重新登录");
+            checkUserData(userInfo, currentDomain, userInfo != null ? userInfo.getAccessToken() : null);
             // The payload carries the user name as id, the decrypted real name, the token with a
             // Bearer prefix and the upload endpoint under the portal URL; its JSON text becomes
             // the page's data extra.
@@ -75,7 +66,7 @@
             object.put("id", userInfo.getUserName());
             object.put("real_name", TokenUtil.decryptToken(userInfo.getRealName()));
             object.put("accessToken", "Bearer " + userInfo.getAccessToken());
-            object.put("upload_server", DomainUtil.getCurrentDomain().getPortal_url() + "/gw/sbocapi/temperature_gun/v1/temperatures");
+            object.put("upload_server", currentDomain.getPortal_url() + "/gw/sbocapi/temperature_gun/v1/temperatures");
             tempUrl = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +83,31 @@
 
     }
 
+    /**
+     * Returns the area service's current domain, or null when the service or its domain is missing.
+     */
+    private Domain findDomain() {
+        AreaView areaService = (AreaView) ARouter.getInstance().build("/router_module_area/service_area").navigation();
+        return areaService != null ? areaService.getDomain() : null;
+    }
+
+    /**
+     * Returns the login service's cached user, or null when the service or its user is missing.
+     */
+    private CacheUserInfo findUserInfo() {
+        UserView loginService = (UserView) ARouter.getInstance().build("/router_module_login/service_login").navigation();
+        return loginService != null ? loginService.getCacheUserInfo() : null;
+    }
+
+    /**
+     * Throws when the user, the domain or the required value is missing, and then when the domain
+     * has no portal URL. requiredValue is the one user field that the caller cannot do without.
+     */
+    private void checkUserData(CacheUserInfo userInfo, Domain currentDomain, String requiredValue) throws Exception {
+        if (userInfo == null || currentDomain == null || TextUtils.isEmpty(requiredValue))
+            throw new Exception("缺少用户信息");
+        if (TextUtils.isEmpty(currentDomain.getPortal_url()))
+            throw new Exception("用户数据更新，请重新登录");
+    }
+
 }
